The roster can only announce "something changed": every join, leave, mute or hand-raise ends in the same code-0 call to the traffic listener. A screen that wants to show who just joined, who left, or whose hand went up has to diff the whole list itself. Roster users need a way to hear, per user, that someone came online, went offline, or had their state, name or role change. They also need to hear that a subscription finished or the roster was emptied. Only real transitions should be reported, and a repeated leave must not lower the online count twice.

Today every change to the roster except through set_presenter ends in notifyChange, which calls mTraffic.onFinish with code 0 and TRAFFIC_OK_MSG. That call says nothing about who changed or how. A listener gets the same signal for a new member, a member leaving, a teacher muting one student, or closeConnection emptying everything. Anything that wants to animate a join or show a "raised hand" badge has to keep its own copy of get_users() and compare it after each call. Worse, get_users() hands back mList itself, so the copy has to be deep, or the flags will already have changed under it.

One path sends nothing at all. set_presenter rewrites a user's flags without calling notifyChange. A HOST or SPEAKER change made there reaches nobody until some unrelated event fires.

I want a separate, additive channel instead of changing what the traffic listener gets. MsgDirector owns that listener, and its contract of one onFinish(0, OK) per change probably drives other code, so it stays exactly as it is. Next to it I add a nested interface with five calls: a user came online, a user went offline, a user's flags, name or role changed, chat.onsubscribe finished (passing this client's own entry), and the roster was cleared. Listeners register and unregister through add and remove methods, and several can coexist. Adding the same listener twice does nothing, and null is ignored. A single setter like setTrafficListener would let one screen silently knock out another.

The code could suggest other routes. One is new onFinish codes on the traffic listener. That would overload a channel whose code 0 means "ok" and could break whatever reads it. Another is to return change lists from dispatchMsg, but its boolean already tells MeetReceiver whether the message was consumed. A dedicated interface keeps both existing contracts intact.

Presence changes are detected where they already happen. In online there are two branches that raise mOnlineCount: a brand-new uid, and a known user who is not online. Those are exactly the joins, so I mark them and report onUserOnline after the flags are set. That way the listener sees ONLINE and the creator bit already applied.

For a user who was already online, a repeated subscribe can still change something. set_creator is recomputed from mCreaterId on every call, the role is overwritten, and a non-empty name replaces the old one. I take the flags, name and role before those assignments and compare afterwards. Only a real difference gives onUserChanged; an identical repeat gives nothing. I compare strings with TextUtils.equals, because p.getString may hand back null for a role.

offline has a real flaw that the new events would expose. It calls set_online(false) and decrements mOnlineCount whenever the uid is known, even if that user is already offline. Suppose A comes online, so the count is 1. Two ns.onunsubscribe messages for A then take the count to 0 and then to -1, and a naive event would report A leaving twice.

This is the mirror of the care online already takes against counting a repeated subscribe twice. So offline will act only when the user is online. With the new lines, the same two messages leave the count at 0 and produce a single onUserOffline. The traffic listener is still notified on every call, known uid or not, as before. The comments on mOnlineCount and in offline have to say so.

State changes come from four places: set_presenter, setNoTalk, setHandup and setUserState. In each I read get_flags() before the setter and compare afterwards. A listener then hears only about users whose mask really moved.

Take setNoTalk(true, SEND_ROLE_ALL) with a teacher T, a student S1 already muted, and a student S2 not muted. T is skipped by the role check as before, and S1's mask is unchanged. S2's mask gains the NOTALK bit, so exactly one onUserChanged arrives, for S2, followed by the unchanged notifyChange.

For set_presenter, a user with mask 2 given flag 9 ends at 10, as the set_flags comment works out, so one event fires. The same call again leaves 10, so nothing fires. set_presenter still sends no generic notification; its comment changes to say that only roster listeners hear of it.

processSubscribe calls online with notify false, both for this client and for each member. The per-user onUserOnline calls still fire during that loop, because notify only controls the generic call. Once mUserInfo is looked up I report onSubscribed with it, which may be null if this client's uid is absent from the roster, and then the single notifyChange follows. Its doc comment needs that ordering spelled out.

closeConnection reports onRosterCleared before its notifyChange. No onUserOffline is sent for each user: the entries are dropped, not taken offline, and mCreater and mUserInfo stay as the comment there says. Listener registrations survive closeConnection, since they belong to the screens and not to the session.

I dispatch over a snapshot copy of the listener list, so a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException. Nothing in this class synchronises. Message handling and the mute and hand-up calls probably run on one thread, so I add no locking. The interface comment only promises that each call runs on the thread making the change, before any generic notification for it.

A test should pin down several things. A second unsubscribe for the same uid leaves getOnlineCount() unchanged and yields one offline call. A repeated ns.onsubscribe with identical fields yields no event, while one with a new name yields onUserChanged. setHandup for one uid reports only that user. closeConnection reports a clear without per-user offline calls. It should also check that get_users() and the decoded names behave exactly as now.

@@ -4,7 +4,8 @@
  * takes one offline. Each user is one SessionInfo held both in a list, in order of first
  * appearance, and in a map by uid; going offline only clears a flag, and only closeConnection
  * empties both collections. Per-user state is a bit mask of UserPermission values. Most changes
- * are reported to the traffic listener with code 0 and OK.
+ * are reported to the traffic listener with code 0 and OK. Roster listeners can also be registered
+ * to hear, one call per user, of each real change of presence or state.
  */
 package com.iflytek.online.net;
 
@@ -144,6 +145,11 @@
     private SessionInfo mUserInfo = null;
     private SessionInfo mCreater = null;
     private MsgDirector.ITrafficListener mTraffic = null;
+    /**
+     * Roster listeners get one call per user whose presence or state really changes; the traffic
+     * listener keeps receiving its single generic notification.
+     */
+    private final List<IRosterListener> mRosterListeners = new ArrayList<IRosterListener>();
 
     /**
      * Compared against each uid as that user comes online; changing it does not retag users
@@ -152,7 +158,8 @@
     private String mCreaterId = "";
     /**
      * Raised when a new or offline user comes online, so a repeated subscribe for someone already
-     * online is not counted twice.
+     * online is not counted twice, and lowered only when an online user goes offline, so a
+     * repeated unsubscribe is not counted twice either.
      */
     private int mOnlineCount = 0;
 
@@ -161,6 +168,20 @@
 
     public void setTrafficListener(MsgDirector.ITrafficListener listener) {
         mTraffic = listener;
+    }
+
+    /**
+     * Registers a listener for per-user roster events. Adding the same listener twice has no
+     * effect and null is ignored. Registrations survive closeConnection.
+     */
+    public void addRosterListener(IRosterListener listener) {
+        if (listener != null && !mRosterListeners.contains(listener)) {
+            mRosterListeners.add(listener);
+        }
+    }
+
+    public void removeRosterListener(IRosterListener listener) {
+        mRosterListeners.remove(listener);
     }
 
     public void set_create_id(String id) {
@@ -183,13 +204,16 @@
         mList.clear();
         mUsers.clear();
         mOnlineCount = 0;
+        fireRosterCleared();
         notifyChange();
     }
 
     /**
      * Empty uids are ignored. The name is URL-decoded as UTF-8; on a decoding error it is kept as
      * received, and an empty name never overwrites a known one. The creator bit is recomputed from
-     * mCreaterId on each call, and a matching user becomes mCreater.
+     * mCreaterId on each call, and a matching user becomes mCreater. A user coming online is
+     * reported to roster listeners; for a user already online, a change of flags, name or role is
+     * reported instead, and an identical repeat reports nothing.
      */
     private void online(String uid, String name, String role, boolean notify) {
         if (!TextUtils.isEmpty(uid)) {
@@ -199,14 +223,20 @@
                 e.printStackTrace();
             }
             SessionInfo user = mUsers.get(uid);
+            boolean joined = false;
             if (user == null) {
                 user = new SessionInfo();
                 mUsers.put(uid, user);
                 mList.add(user);
                 mOnlineCount++;
+                joined = true;
             } else if (!user.is_online()) {
                 mOnlineCount++;
-            }
+                joined = true;
+            }
+            int oldFlags = user.get_flags();
+            String oldName = user.name;
+            String oldRole = user.role;
             user.uid = uid;
             user.role = role;
             if (!TextUtils.isEmpty(name))
@@ -216,27 +246,38 @@
             if (user.is_creater()) {
                 mCreater = user;
             }
+            if (joined) {
+                fireUserOnline(user);
+            } else if (oldFlags != user.get_flags() || !TextUtils.equals(oldName, user.name)
+                || !TextUtils.equals(oldRole, user.role)) {
+                fireUserChanged(user);
+            }
             if (notify)
                 notifyChange();
         }
     }
 
     private void offline(String uid, String name) {
-        // An unknown uid changes nothing, but listeners are still notified.
+        // An unknown uid, or a user already offline, changes nothing and is not reported to roster
+        // listeners, but the traffic listener is still notified.
         SessionInfo user = mUsers.get(uid);
-        if (user != null) {
+        if (user != null && user.is_online()) {
             user.set_online(false);
             mOnlineCount--;
+            fireUserOffline(user);
         }
         notifyChange();
     }
 
     public void set_presenter(String uid, int flag) {
-        // Replaces all flags except OWNER and ONLINE; unknown uids are ignored and no notification
-        // is sent.
+        // Replaces all flags except OWNER and ONLINE; unknown uids are ignored and no generic
+        // notification is sent. Roster listeners hear of a real change of flags.
         SessionInfo info = mUsers.get(uid);
         if (info != null) {
+            int oldFlags = info.get_flags();
             info.set_flags(flag);
+            if (oldFlags != info.get_flags())
+                fireUserChanged(info);
         }
     }
 
@@ -270,7 +311,8 @@
      * Adds this client from fields 3 to 5 without notifying, takes field 2 as the session id, then
      * reads field 5 as a JSON array of member objects. Non-object entries are skipped, optString
      * yields an empty uid for a missing key so online ignores it, and a malformed array is logged
-     * with no members added. A single notification follows.
+     * with no members added. Roster listeners hear of each member coming online as it is read,
+     * then of the finished subscription with this client's entry; a single notification follows.
      */
     private void processSubscribe(WebsocketControl.IMsgSender sender, Param p) {
         // 更新创建id信息
@@ -298,6 +340,7 @@
         }
         // 自己的信息
         mUserInfo = mUsers.get(uid);
+        fireSubscribed(mUserInfo);
         notifyChange();
     }
 
@@ -332,7 +375,10 @@
                 if ("teacher".equals(session.role)) {
                     continue;
                 }
+                int oldFlags = session.get_flags();
                 session.set_no_talk(no_talk);
+                if (oldFlags != session.get_flags())
+                    fireUserChanged(session);
             }
         }
         notifyChange();
@@ -340,8 +386,12 @@
 
     public void setHandup(boolean handup, String message) {
         for (SessionInfo session : mList) {
-            if (ConstDef.SEND_ROLE_ALL.equals(message) || session.get_uid().equals(message))
+            if (ConstDef.SEND_ROLE_ALL.equals(message) || session.get_uid().equals(message)) {
+                int oldFlags = session.get_flags();
                 session.set_handup(handup);
+                if (oldFlags != session.get_flags())
+                    fireUserChanged(session);
+            }
         }
         notifyChange();
     }
@@ -351,8 +401,12 @@
      */
     public void setUserState(String uid, int state) {
         for (SessionInfo session : mList) {
-            if (ConstDef.SEND_ROLE_ALL.equals(uid) || session.get_uid().equals(uid))
+            if (ConstDef.SEND_ROLE_ALL.equals(uid) || session.get_uid().equals(uid)) {
+                int oldFlags = session.get_flags();
                 session.set_flags(state);
+                if (oldFlags != session.get_flags())
+                    fireUserChanged(session);
+            }
         }
         notifyChange();
     }
@@ -360,6 +414,59 @@
     public void notifyChange() {
         if (mTraffic != null)
             mTraffic.onFinish(0, MsgDirector.TRAFFIC_OK_MSG);
+    }
+
+    /**
+     * A snapshot, so a listener may add or remove listeners from inside a call.
+     */
+    private List<IRosterListener> rosterListeners() {
+        return new ArrayList<IRosterListener>(mRosterListeners);
+    }
+
+    private void fireUserOnline(SessionInfo user) {
+        for (IRosterListener listener : rosterListeners())
+            listener.onUserOnline(user);
+    }
+
+    private void fireUserOffline(SessionInfo user) {
+        for (IRosterListener listener : rosterListeners())
+            listener.onUserOffline(user);
+    }
+
+    private void fireUserChanged(SessionInfo user) {
+        for (IRosterListener listener : rosterListeners())
+            listener.onUserChanged(user);
+    }
+
+    private void fireSubscribed(SessionInfo self) {
+        for (IRosterListener listener : rosterListeners())
+            listener.onSubscribed(self);
+    }
+
+    private void fireRosterCleared() {
+        for (IRosterListener listener : rosterListeners())
+            listener.onRosterCleared();
+    }
+
+    /**
+     * Per-user roster events. Each call is made on the thread that delivers the message or makes
+     * the change, before any generic notification to the traffic listener for the same change.
+     */
+    public interface IRosterListener {
+        /** A user new to the roster, or one that was offline, is now online. */
+        void onUserOnline(SessionInfo user);
+
+        /** A user that was online has gone offline; the entry stays in the roster. */
+        void onUserOffline(SessionInfo user);
+
+        /** Flags, name or role of a user changed without a change of presence. */
+        void onUserChanged(SessionInfo user);
+
+        /** chat.onsubscribe is processed; self is null if this client's uid is not in the roster. */
+        void onSubscribed(SessionInfo self);
+
+        /** closeConnection emptied the roster; no offline call is made for each user. */
+        void onRosterCleared();
     }
 
     /**
